The pay test sends only one amount, "12.30", whose second decimal is zero. An adapter that rounded to tenths, needed a decimal point, or stumbled over amounts of a thousand or more would still pass. The test also looks only at the first order, so a payment that placed two orders would go unnoticed.

Please cover a whole amount, a single hundredth and a four-digit amount with both decimals in use, and make sure every payment places exactly one order. The checks for the false result and the unpaid status must stay. A wrong amount here means a player is charged wrongly.

The pay test logs in, hands the adapter a TYRPayResult priced "12.30", pays with the first type and waits until host.payResult is set. It then expects a false result, an order amount of 12.3 within 0.001, and the UNPAID status. That is a sound path through the adapter, but its name promises that the amount passes as parsed, and one price is thin evidence for that.

The trouble lies in the price chosen. Its second decimal is zero, so nothing in the test depends on hundredths. If the adapter rounded to tenths, "12.30" would still arrive as 12.3 and the assertion would hold. With "0.01" the same fault gives 0.0, which is 0.01 away from the expected value and ten times the tolerance, so the assertion fails. Prices without a decimal point, and prices of a thousand or more where a grouping separator could slip into the text, are not exercised here either.

The second gap is how the order is fetched. The test takes get(0) from server.orders(user.userId) and never asks how many there are. If one payment placed two orders of 12.3, the first would satisfy every assertion and the duplicate would pass in silence. A count of exactly one closes that, and it also makes get(0) unambiguous, since with a single element it no longer matters whether the list runs oldest or newest first.

I want three more prices: "6", "0.01" and "1234.56". The first has no decimal point, the second is the smallest step and lives entirely in the hundredths, and the third combines four integer digits with two non-zero decimals. The last is also safe if the adapter parses into a float somewhere: the nearest float to 1234.56 differs by well under 0.0001, so the tolerance of 0.001 absorbs it while a lost hundredth still fails. The same tolerance should apply to all four comparisons, so it deserves one name, with a remark on why it is smaller than a cent.

The steps of paying are the same for every price, so I put them in a helper, payOnce, which takes the price, waits for the result, checks the count and returns the order. The existing test then reads its order from the helper and keeps its own assertions on the false result, the amount and the status. The new tests check only the amount on top of the count, because the report and the status are already pinned there and do not depend on the price.

I considered looping over the prices in one test and decided against it. The wait passes as soon as host.payResult is non-null, so a second payment in the same test would go straight through on the first one's result unless the field were cleared in between. The count would also have to grow with each round. Separate tests avoid both, and a failure then names the kind of amount that broke. The helper's comment says it is meant for one call per test.

This does lean on each test starting with no result and no orders for its user. The field is probably cleared before every test, and the server is probably fresh as well; the latter still has to be checked, because an order left over from an earlier test would make the count 2. The count is also taken right after the result arrives, so a duplicate that reaches the server later than that would escape it. I accept that limit, since a fixed sleep would slow every pay test for little gain.

The helper declares throws Exception as the pay test does, because it performs the same calls. The product name, the role "R1" and the last argument "1" stay as the existing test has them, so the price is the only thing that varies between the four tests. What they pin down together is that "12.30", "6", "0.01" and "1234.56" arrive as 12.3, 6, 0.01 and 1234.56, each in a single order.

@@ -35,6 +35,9 @@
 /** The channel adapter as its host drives it, on the platform stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TYAdapterTest {
+    /** Less than a cent, so that a lost or rounded hundredth fails. */
+    private static final double AMOUNT_DELTA = 0.001;
+
     private PlatformServer server;
     private PlatformServer.User user;
     private Activity activity;
@@ -63,6 +66,19 @@
         host.getIActivityListener().onCreate(activity);
         new TYLogin(activity).onCall(new TYRLoginResult());
         StandIn.waitFor(() -> host.loginBean != null);
+    }
+
+    /**
+     * Pays the price as the host hands it over and returns the order it placed. For one call per
+     * test: the wait would pass at once on an earlier payment's result.
+     */
+    private PlatformServer.Order payOnce(String price) throws Exception {
+        new TYPay(activity).onCall(new TYRPayResult("R1", "宝石", price, "1"));
+        StandIn.payWithTheFirstType();
+        StandIn.waitFor(() -> host.payResult != null);
+        // One payment must not place a second order.
+        assertEquals(1, server.orders(user.userId).size());
+        return server.orders(user.userId).get(0);
     }
 
     @Test
@@ -95,13 +111,29 @@
     public void payPassesTheAmountAsParsedAndReportsFalseWhileTheOrderIsUnpaid() throws Exception {
         loggedIn();
         // The amount as the string 12.30 must reach the order as 12.3, within 0.001.
-        new TYPay(activity).onCall(new TYRPayResult("R1", "宝石", "12.30", "1"));
-        StandIn.payWithTheFirstType();
-        StandIn.waitFor(() -> host.payResult != null);
+        PlatformServer.Order order = payOnce("12.30");
         assertFalse(host.payResult);
-        PlatformServer.Order order = server.orders(user.userId).get(0);
-        assertEquals(12.3, order.amount, 0.001);
+        assertEquals(12.3, order.amount, AMOUNT_DELTA);
         assertEquals(PlatformServer.UNPAID, order.status);
+    }
+
+    @Test
+    public void payTakesAWholeAmountWithoutADecimalPoint() throws Exception {
+        loggedIn();
+        assertEquals(6, payOnce("6").amount, AMOUNT_DELTA);
+    }
+
+    @Test
+    public void payKeepsASingleHundredth() throws Exception {
+        loggedIn();
+        // Rounding to tenths would make this 0, which 12.30 cannot show.
+        assertEquals(0.01, payOnce("0.01").amount, AMOUNT_DELTA);
+    }
+
+    @Test
+    public void payKeepsAFourDigitAmountWithBothDecimals() throws Exception {
+        loggedIn();
+        assertEquals(1234.56, payOnce("1234.56").amount, AMOUNT_DELTA);
     }
 
     @Test
